One user entry without a uid crashes the whole follow, fans or praise list while its row is being bound. Such an entry should still be listed with its texts, but offer no follow button and ignore taps, so one bad record cannot block the others.

The binding code calls equals directly on the uid of the row's item to decide whether the row belongs to the viewer. The comment above it even says the uid must be non-null, but nothing enforces that. If an entry has a null uid, the call throws a NullPointerException while the list is drawing, so the whole screen goes down because of one incomplete record. The adapter backs the praise list as well as the follow lists, so any of them can be hit.

Swapping the operands of equals would stop that exception but not solve the problem. A null uid would then normally fall into the else branch, where the button is made visible and initialised with a null uid, and the click listener would still launch UserProfileActivity with null. What happens there depends on code that still has to be checked, but neither action has a user to act on. I prefer to settle the question once, in a local hasUid, and let both the button and the tap follow it. Dropping the entry from the list is the other option, but that would hide a person who is really there and shift the positions handed to the button.

Take an item whose uid is null and whose nickname is "Tom". Today the nickname is set and then the comparison throws. With the change the condition is true through !hasUid, the button becomes INVISIBLE, and a tap returns before the launch. For an item with uid "42" and a stored uid of "7", both old and new conditions are false, so the button is shown and initialised and a tap opens profile "42". With a stored uid of "42" the button is hidden in both cases and the tap still opens the profile.

I keep a listener on every row instead of clearing it, so a reused row cannot hold on to the listener of the user it showed before. An empty uid is left as it is, since it does not throw here. A test should bind a null-uid item into a reused row and check that the button is hidden and a tap launches nothing, then bind a normal item into the same row and check that both work again.

@@ -2,7 +2,8 @@
  * Turns a list of PetGotTalentResp users into follow-list or fans-list rows, each showing an
  * avatar, nickname, group title and follow button. getView chooses the row layout from type and
  * from whether user_id matches the logged-in uid. It reuses rows through a Holder stored as the
- * view tag, hides the follow button on the viewer's own row, and opens the tapped user's profile.
+ * view tag, hides the follow button on the viewer's own row and on rows without a uid, and opens
+ * the tapped user's profile when the row has a uid.
  */
 package com.sytalio.forum.ui.tab_mine.adapter;
 
@@ -76,10 +77,12 @@
 
         holder.username.setText(petGotTalentResp.getNickname());
         holder.groupTitle.setText(petGotTalentResp.grouptitle);
-        // uid must be non-null here because equals is called on it; the match is a string
-        // comparison against the stored user uid.
-        if (mList.get(position).uid.equals(UserPreference.getInstance().getUserUid())) {
-            holder.likeBtn.setVisibility(View.INVISIBLE);  //如果是自己，就隐藏按钮
+        // An entry without a uid is still listed, but there is nobody to follow or to open, so its
+        // button is hidden and a tap on it does nothing.
+        final boolean hasUid = petGotTalentResp.uid != null;
+        // The match is a string comparison against the stored user uid.
+        if (!hasUid || petGotTalentResp.uid.equals(UserPreference.getInstance().getUserUid())) {
+            holder.likeBtn.setVisibility(View.INVISIBLE);  //如果是自己或没有uid，就隐藏按钮
         } else {
             holder.likeBtn.setVisibility(View.VISIBLE);
 
@@ -88,12 +91,15 @@
             holder.likeBtn.init(petGotTalentResp.uid, petGotTalentResp.isFollow(), petGotTalentResp.getFollowStatus(), position);
         }
         // The listener captures this row's item, so a tap opens the profile of the user shown in
-        // the row now.
+        // the row now. It is set on rows without a uid too, to replace a recycled row's listener.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (!hasUid) {
+                    return;
+                }
                 UserProfileActivity.launch(mContext, petGotTalentResp.uid);
             }
         });
